When a load-more request comes back with no entries but still reports that more pages exist, the list never grows, yet paging stays switched on, so scrolling to the end keeps asking for the same empty page. An empty page should end paging.

In appendItems, onEntries copies the mode's hasMore flag straight into the fragment and then rebuilds the row array. With an empty page that is wasted work: for 10 existing rows and 0 entries with hasMore true, it allocates a new 10-slot array, copies the old rows into it, swaps it in and announces an insert of 0 items at position 10. Worse, hasMore stays true and loading goes back to false. InfiniteScrollListener reads both flags before it calls appendItems, so once the last row is visible the next scroll probably starts another identical request. That one again returns nothing, and the cycle repeats for as long as the user scrolls. The same holds for the first page in loadItems: an empty result with hasMore true leaves paging enabled even though there is no list to page from.

I treat an empty page as the end of the data, whatever flag comes with it. In appendItems I clear loading and hide the progress bar first, as today. When entries is empty I then set hasMore to false and return before touching adapter.rows, so no array is rebuilt and no zero-length insert is announced. In loadItems I store hasMore only when entries is non-empty. I could instead stop the scroll listener from firing, but it has no way to tell an empty page from a full one. The fragment sees the entries, so it is the right place to decide.

Non-empty pages keep their present behaviour: 10 rows plus 5 entries still give 15 rows with an insert notice for positions 10 to 14, and hasMore is taken from the mode. A later pull-to-refresh or the forced refresh in onStart goes through loadItems again and resets hasMore from the new result, so paging comes back if the data grows. The grouped path and the error paths are unchanged. Probably some pages also set loader.hasMore directly elsewhere. That path is separate and out of scope here.

A test should feed loadMore an empty array with hasMore true and check that hasMore becomes false, loading is false, adapter.rows is the same array instance, and the progress bar is gone. A second case should check that an empty first load leaves hasMore false.

@@ -256,8 +256,15 @@
             @Override
             public void onEntries(FileEntry[] entries, boolean hasMore) {
                 loading = false;
+                moreItemsProgressBar.setVisibility(View.GONE);
+                if (entries.length == 0) {
+                    // An empty page cannot move the list forward, so paging stops even if the
+                    // mode still reports more; otherwise InfiniteScrollListener would keep
+                    // requesting the same empty page. The existing rows are left untouched.
+                    FileListFragment.this.hasMore = false;
+                    return;
+                }
                 FileListFragment.this.hasMore = hasMore;
-                moreItemsProgressBar.setVisibility(View.GONE);
                 // Append rows for the new entries after the existing ones
                 FileRowItem[] oldRows = adapter.rows;
                 // Example: 10 existing rows and 5 entries give a 15-slot array; positions 10 to 14
@@ -316,7 +323,9 @@
 
             @Override
             public void onEntries(FileEntry[] entries, boolean hasMore) {
-                FileListFragment.this.hasMore = hasMore;
+                // An empty first page leaves nothing to scroll to, so no further page is
+                // requested until the next load.
+                FileListFragment.this.hasMore = hasMore && entries.length > 0;
                 // Rows are replaced rather than appended, so the whole list is invalidated.
                 adapter.setRows(entries);
                 adapter.notifyDataSetChanged();
